The order tracking screen's view setup spells out every step of embedding the map child, while its other parts are delegated to named steps. Make that setup read at one level, without needless intermediate variables, and keep the screen's behaviour exactly as it is.

Today initView opens with the whole mechanics of embedding the map: it takes the child fragment manager into a local, opens a transaction into a second local, creates the TrajectoryMapFragment, adds it to R.id.map_container and commits. Only then does it reach initRecycler and initRefresh, which each hide their details behind a name. The first half of the method is therefore plumbing and the second half is an outline, and the comment about the queued commit sits in the middle of it.

I give the map its own initMap, so that initView becomes a plain list of setup steps. Inside it the two locals earn nothing: each is used only to reach the next call, and add returns the transaction, so the calls chain naturally. That leaves the FragmentManager and FragmentTransaction imports without a purpose, and they go too. I could have kept the locals and only moved the block, but that would relocate the wordiness instead of reducing it.

The things to preserve are the kind of commit and the ordering. It has to remain commitAllowingStateLoss, not commit or commitNow, because the former throws after state is saved and the latter changes when the child attaches. The comment explaining this moves along with the call and stays true. initMap also has to run first in initView, so mTrajectoryMapFragment is assigned before the later steps, as now. OrderDetailActivity calls setStartAndEnd on this fragment, and nothing about that method changes.

For a fragment set up once, the present lines queue one add of a new TrajectoryMapFragment into R.id.map_container, and the field points at that same instance; the new lines queue the same single add with the same field value. The one internal difference is that the child object is constructed just before getChildFragmentManager is called instead of just after, which has no effect while the fragment is attached. A test worth having would run pending transactions after setup and check that the container holds exactly one TrajectoryMapFragment.

@@ -9,9 +9,6 @@
 package com.js.shipper.ui.order.fragment;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -64,14 +61,17 @@
 
     }
 
-    private void initView() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    private void initMap() {
         mTrajectoryMapFragment = new TrajectoryMapFragment();
-        fragmentTransaction.add(R.id.map_container, mTrajectoryMapFragment);
         // commitAllowingStateLoss does not throw after state is saved. The commit is queued, so
         // the map child may not be attached yet when its methods are first called.
-        fragmentTransaction.commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.map_container, mTrajectoryMapFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void initView() {
+        initMap();
         initRecycler();
         //刷新
         initRefresh();
